Disabling the banner does not fully stop it from taking taps. The call-to-action button is registered as clickable but is never disabled, and children of the disabled containers still respond. Releasing the banner destroys the media view yet never detaches the ad from the remaining views, and binding again after a disable leaves the views disabled. Make disable cover every clickable view and its children, make release detach the ad, and make a rebind start with enabled views and no earlier ad attached. Layouts lacking some of the views should contribute only the ones they have.

The banner has three moments that should agree about which views belong to the ad: binding, disabling and releasing. Today each keeps its own idea. Binding builds a local list of five entries, namely the advertiser name, the call-to-action button, the body text, the options container and the media view, and passes it to registerViewForInteraction. Disabling works from the public fields instead, and releasing looks only at the media view before it empties the banner. Because the list is local, nothing after bindViews can know what was registered.

The button shows the gap most clearly. It goes into the clickable list as nativeAdCallToAction, but disableViews checks only advertiserNameView, bodyView, mediaView and adOptionsContainer. After a disable those four report isEnabled() as false while the button still reports true, so the most prominent target in the banner keeps reacting. That is the opposite of what a caller expects from a method called disableViews.

There is a quieter gap in the same method. On Android, setEnabled(false) on a ViewGroup affects that group alone; touches are still dispatched to its children. adOptionsContainer is a LinearLayout and the header comment says an AdOptionsView is installed during binding. Disabling the container therefore leaves the view inside it enabled. The media view is probably in the same position, as it renders content of its own.

Releasing has a different hole. The media view is destroyed and its field is nulled, then the children are removed, but the ad is never told that its registration is over. The SDK offers unregisterView for exactly this, and without it the ad may go on holding the views it was registered with. To call it, the banner has to remember which ad it registered, and at present it does not.

The smallest remedy would be a field for the button and a fifth check in disableViews. I reject that because it keeps two hand-maintained sets that can drift apart again as soon as another view becomes clickable. Keeping the clickable list itself in a field is better: whatever was registered is what gets disabled, by construction. The per-view checks then collapse into one loop, and a small recursive helper applies the state to children as well. The public view fields stay declared and assigned as they are, since other classes may read them.

The list needs some care over null. The program constructs this view with a layoutId supplied by the caller, and the null checks in the class already treat each view as optional. Today a layout without ad_body produces a list of five entries whose last one is null, and that null goes straight to the SDK. Under the new code the same layout yields four entries, all real views, in the same relative order. A layout with every view still yields five. This is also what makes the loop safe, because it never has to ask whether an entry exists.

Rebinding deserves an explicit rule. If a banner is disabled and bindViews then runs again on the same layout, the lookups return the same view objects, still disabled, and nothing in the present code turns them back on. So at the start of bindViews I unregister any remembered ad and enable the previously listed views. On a first bind both steps do nothing, as there is no remembered ad and no list, which means a view that a layout deliberately ships as disabled is left alone at that point.

As an example, take a full layout that is bound, disabled and bound again with a second ad. With the present lines the name, body, media view and options container end with isEnabled() false, while the button is true throughout. With the new lines all five are false after the disable, and all five are true after the second bind. The first ad has been unregistered before the second is registered, and the remembered ad is now the second one.

Field initialisation is a trap here. The constructor only calls super, and the base class probably starts the binding from there. Java runs subclass field initialisers after the super constructor returns, so a list created at its declaration, or even an explicit null, would wipe out what such a bind had just stored. I leave both new fields without initialisers, create the list inside bindViews, and put a comment beside the fields so that nobody tidies this away later.

Order matters on release. I unregister first, while the media view is still intact, then let the existing destroy and removeAllViews calls follow unchanged. Forgetting the ad after unregistering makes a second release skip that step, just as the media view is already skipped. I drop the reference to the list rather than clearing it, because the SDK was given that same object and may still hold it. For the same reason the ad is remembered only after registerViewForInteraction returns, so a registration that throws leaves no ad to detach.

One assumption outside this class still has to be checked: that the same ad object is not bound into a second banner before the first is released. In that case the late release of the first banner could detach the ad from the second. If the surrounding code does reuse ads that way, it should release the old banner first. I would rather rely on that ordering than leave the ad registered after release, since a released banner has no further use for its registration.

Tests should pin down the agreement between the three moments. After a bind and a disable, the button and the child of the options container must both be disabled, and a second bind must enable them again. With a mocked ad, release should call unregisterView once even when invoked twice, and binding another ad should unregister the first before registering the second. A layout lacking the media view should register a list with no null in it. Calling disableViews before any bind should simply do nothing. The header comment also has to change, because it describes the later calls as working from the saved view fields and assuming an earlier bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a Facebook Audience Network native ad into the small banner layout. bindViews fills the
  * text views from the ad, installs an AdOptionsView, and hands the root, the media view and a list
- * of clickable views to registerViewForInteraction. disableViews and releaseAdView then act on the
- * views saved in fields, so they assume bindViews ran first.
+ * of clickable views to registerViewForInteraction. That list and the ad are remembered, so that
+ * disableViews covers exactly the views that take clicks, releaseAdView detaches the ad from them,
+ * and a later bindViews starts with enabled views and no earlier ad attached.
  */
 package com.lanlador.ad.fb.banner.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,21 @@
     public TextView bodyView;
     public LinearLayout adOptionsContainer;
 
+    // No initializers on these two: if a bind is started from the super constructor, they would
+    // run after it and wipe what it stored.
+    private com.facebook.ads.NativeAd boundAd;
+    private List<View> clickableViews;
+
     public FbDefaultBannerView(Context context, com.facebook.ads.NativeAd nativeAd, int layoutId, int position) {
         super(context, nativeAd, layoutId, position);
     }
 
     @Override
     public void bindViews(View adView, com.facebook.ads.NativeAd nativeAd) {
+        // A rebind must not leave the previous ad attached, nor inherit its disabled state.
+        unregisterBoundAd();
+        setClickableViewsEnabled(true);
+
         advertiserNameView = findViewById(R.id.ad_title);
         if(advertiserNameView != null) {
             advertiserNameView.setText(nativeAd.getAdvertiserName());
@@ -64,13 +75,13 @@
         // once it is passed to registerViewForInteraction.
         mediaView = findViewById(R.id.ad_body);
 
-        // Views that listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(advertiserNameView);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(bodyView);
-        clickableViews.add(adOptionsContainer);
-        clickableViews.add(mediaView);
+        // Views that listen for clicks. A layout may lack some of them; only those it has are listed.
+        clickableViews = new ArrayList<>();
+        addClickableView(advertiserNameView);
+        addClickableView(nativeAdCallToAction);
+        addClickableView(bodyView);
+        addClickableView(adOptionsContainer);
+        addClickableView(mediaView);
 
         // The SDK ties the ad to adView, draws the media into mediaView and responds to clicks on
         // the listed views.
@@ -78,24 +89,44 @@
                 adView,
                 mediaView,
                 clickableViews);
+        boundAd = nativeAd;
     }
 
     @Override
     public void disableViews() {
-        if (advertiserNameView != null) {
-            advertiserNameView.setEnabled(false);
+        setClickableViewsEnabled(false);
+    }
+
+    private void addClickableView(View view) {
+        if (view != null) {
+            clickableViews.add(view);
         }
+    }
 
-        if (bodyView != null) {
-            bodyView.setEnabled(false);
+    private void setClickableViewsEnabled(boolean enabled) {
+        if (clickableViews == null) {
+            return;
         }
+        for (View view : clickableViews) {
+            setEnabledWithChildren(view, enabled);
+        }
+    }
 
-        if (mediaView!= null){
-            mediaView.setEnabled(false);
+    // A disabled ViewGroup still passes touches on to its children, so the children have to follow.
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
+    }
 
-        if (adOptionsContainer != null) {
-            adOptionsContainer.setEnabled(false);
+    private void unregisterBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
         }
     }
 
@@ -106,6 +137,10 @@
 
     @Override
     public void releaseAdView() {
+        // The ad lets go of its views while the media view is still intact.
+        unregisterBoundAd();
+        clickableViews = null;
+
         if (mediaView != null){
             // The media view is destroyed through the SDK before the children are removed, and the
             // field is nulled so repeat calls skip it.
